The second grading robot can get stuck. Whenever the open cell ahead is already in its own colour it turns right, so once its surroundings are its own colour it will probably turn in place for the rest of the game. Each move it also draws a random number and acts on a 10% roll, but that branch rebuilds the same move, so the randomness never changes anything.

I want an optional way to build this robot so that it sometimes steps forward onto an open cell to break such loops, with a chance the caller chooses. A robot built the usual way must behave exactly as it does now.

The decision in getMove rests on one cell, shortrangescan[1][2]. If its type is anything other than FOG or NORMAL, the robot rotates left. If the cell is open and its colour differs from mycolor, the robot moves forward. If the cell is open and already in mycolor, it rotates right. Every result uses DONOT_FIRE_PAINT and NO_LONGRANGE_SCAN.

The right-turn rule has a weak spot. If every open neighbour is already in the robot's colour, each turn shows it another own-colour cell and it turns right again. It probably keeps turning until some other robot repaints one of those cells. I would expect this to happen a lot, because the board most likely paints cells as a robot crosses them, so the robot surrounds itself with its own colour.

The code looks as if it already meant to add some randomness. After the rule is applied, it calls prg.nextDouble() and, on a roll under .1, builds a new MoveRequest. That new request reuses m.getMovetype() and m.isRequest_paint_fire() with NO_LONGRANGE_SCAN, which is exactly what m already held. So the 10% branch has no effect, and nothing can ever break the loop.

I want a small option, set when the robot is constructed: a wander chance between 0 and 1. When the cell ahead is open, the robot steps FORWARD with that probability, whatever the cell's colour. When the cell is blocked, it keeps rotating left, because a forward request into a wall or rock would just waste the move. The no-argument constructor sets the chance to 0.0, so new CS227Paintbot2() in the simulation's robot arrays and in the batch test behaves as before.

The most important constraint is the random stream. prg comes from the owning Paintbot, and the batch test runs the same match twice. The other robot and the simulation may well share or depend on the order of draws, so I will not change how often prg is read. The roll stays the first operand of the condition: prg.nextDouble() < wanderChance && !blocked. Java evaluates the left side first, so exactly one draw happens on every move, as it does today, whether the cell is blocked or not and whatever the chance. With a chance of 0.0 no value from nextDouble, which lies in [0, 1), can be below it, so the move is never altered.

The code suggests another fix: keep the 0.1 threshold hard-wired and make that branch finally do something. That would change the default robot. Every current match and batch result with this robot would come out differently, and this is a grading robot whose behaviour people probably rely on. Making the option opt-in keeps those results unchanged and still lets someone build a more mobile opponent. I also considered turning the random branch into a random rotation. A rotation does not escape a ring of own-colour cells, though, because the robot only spins the other way. Stepping forward onto one of those cells is what actually moves it somewhere new.

To reuse the blocked test in the final condition, I will compute it once into a local boolean called blocked and use that in the first if. The comment above it, which says FOG and NORMAL are open and everything else blocks, stays accurate. The colour branches and the example comment about the red robot stay untouched. The final branch always builds FORWARD with m.isRequest_paint_fire() and NO_LONGRANGE_SCAN. The robot never requests paint, so the header's promise that no move requests paint or a long-range scan still holds. The header does need a sentence about the wander option and the fact that prg is read once per move.

For validation, the new constructor throws IllegalArgumentException unless 0.0 <= wanderChance <= 1.0. I write the check as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. A chance of 1.0 is allowed: every draw is below it, so the robot always steps forward when the cell ahead is open and rotates left when it is blocked. The value is stored in a final field and exposed through a getter, so a simulation or test can tell how a given instance was built.

getRobotName currently returns "CS227 Grading Robot 2" in both branches of its colour check. I will leave that check alone and append the chance to the name only when it is above zero, for example "CS227 Grading Robot 2 (wander 0.25)". Default robots keep their exact name, and a wandering robot is not confused with the stock one in tournament output. This is the one text a caller can notice, and only for robots built with the new constructor.

Here is an example. The red robot sees a NORMAL red cell ahead and prg returns 0.05. Under the current lines, the colour rule gives ROTATE_RIGHT, the roll is under .1, and the rebuilt move is still ROTATE_RIGHT. Under the new lines, the default robot gives ROTATE_RIGHT because 0.05 < 0.0 is false. A robot built with 0.25 gives FORWARD because 0.05 < 0.25 and the cell is not blocked.

A second example: the cell ahead is a WALL and the roll is again 0.05. Both the old and the new default robot rotate left. The 0.25 robot also rotates left, because blocked is true even though the roll passes the threshold. Either way, one value was drawn from prg.

Tests should pin down four things. A default robot and a robot built with 0.0 give the same moves as before for the three cell cases. With a chance of 1.0, an open own-colour cell gives FORWARD and a blocked cell gives ROTATE_LEFT. The constructor rejects -0.1, 1.5 and NaN. The robot name gains the suffix only when the chance is positive. I also still have to check that the existing batch test, which runs the same match twice, produces equal results with default robots, which it should because the number of draws is unchanged.

@@ -4,6 +4,11 @@
  * forward, and an open cell already in its own colour makes it turn right. No move it returns
  * requests paint or a long-range scan. mycolor comes from reset, and prg, read on every move, is
  * set by the owning Paintbot after that reset, so moves must not be asked for before reset.
+ *
+ * An optional wander chance, given at construction, makes the robot step forward onto an open
+ * cell with that probability whatever its colour, so it can leave a patch of its own colour
+ * instead of turning in place. The default is 0, which never changes a move. Exactly one value is
+ * drawn from prg per move in every case.
  */
 package dalriren;
 
@@ -15,6 +20,12 @@
 	private Color mycolor;
 	@SuppressWarnings("unused")
 	private Color other;
+
+	/**
+	 * Probability, from 0 to 1, that a move whose cell ahead is open becomes FORWARD regardless of
+	 * the cell's colour.
+	 */
+	private final double wanderChance;
 
 	/* (non-Javadoc)
 	 * @see dalriren.PaintbotControl#getMove(dalriren.LocalScan, dalriren.LongRangeScan)
@@ -38,8 +49,9 @@
 		MoveRequest m;
 		// Any type other than FOG or NORMAL, such as WALL, ROCK or FOGROCK, counts as blocked; fog
 		// alone does not block.
-		if ((shortrangescan[1][2].getSquareType() != SquareType.FOG)
-				&& (shortrangescan[1][2].getSquareType() != SquareType.NORMAL)) {
+		boolean blocked = (shortrangescan[1][2].getSquareType() != SquareType.FOG)
+				&& (shortrangescan[1][2].getSquareType() != SquareType.NORMAL);
+		if (blocked) {
 			m = new MoveRequest(MoveType.ROTATE_LEFT,
 					MoveRequest.DONOT_FIRE_PAINT,  MoveRequest.NO_LONGRANGE_SCAN);
 		} else {
@@ -52,14 +64,40 @@
 						MoveRequest.DONOT_FIRE_PAINT, MoveRequest.NO_LONGRANGE_SCAN);
 			}
 		}
-		if (prg.nextDouble() < .1) {
-			m = new MoveRequest(m.getMovetype(), m.isRequest_paint_fire(),  MoveRequest.NO_LONGRANGE_SCAN);
+		// The draw comes first so that prg is read once on every move, whatever the wander chance
+		// or the cell ahead. A blocked cell is never wandered into; with the default chance of 0
+		// no draw is below it, so the move stays as chosen above.
+		if (prg.nextDouble() < wanderChance && !blocked) {
+			m = new MoveRequest(MoveType.FORWARD, m.isRequest_paint_fire(), MoveRequest.NO_LONGRANGE_SCAN);
 		}
 		return m;
 	}
 
 	public CS227Paintbot2() {
-
+		this(0.0);
+	}
+
+	/**
+	 * Creates a robot that, when the cell ahead is open, steps forward with the given probability
+	 * instead of following its colour rule. A chance of 0 gives the same moves as the no-argument
+	 * constructor; a chance of 1 always steps forward onto an open cell.
+	 *
+	 * @param wanderChance probability between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if wanderChance is outside that range or is NaN
+	 */
+	public CS227Paintbot2(double wanderChance) {
+		if (!(wanderChance >= 0.0 && wanderChance <= 1.0)) {
+			throw new IllegalArgumentException(
+					"wanderChance must be between 0 and 1: " + wanderChance);
+		}
+		this.wanderChance = wanderChance;
+	}
+
+	/**
+	 * Returns the probability given at construction of stepping forward onto an open cell.
+	 */
+	public double getWanderChance() {
+		return wanderChance;
 	}
 
 	/*
@@ -74,6 +112,9 @@
 		} else {
 			rname = "CS227 Grading Robot 2";
 		}
+		if (wanderChance > 0) {
+			rname = rname + " (wander " + wanderChance + ")";
+		}
 		return rname;
 	}
 
